The photo/video toggle only has a test for the case where the effect is off and the tap is ignored. Nothing checks that the toggle actually switches the camera to video mode when the effect is on. That leaves the toggle's main job unguarded.

The preview tests cover the shutter, the frame processing and the teardown. For the capture-mode toggle there is only hiddenModeToggleKeepsPhotoMode. It sets isVideoCapable to true and filterEnabled to false, taps the node described as "Video mode", and asserts that captureMode still reads "PHOTO". That pins the negative case. If the toggle stopped working altogether, that test would still pass, because "stays in photo mode" is exactly what a broken toggle does. The positive case is what gives the negative one its meaning.

I want a companion case that starts in the same state, except with filterEnabled set to true, and expects the same tap to move captureMode to "VIDEO". I also want it to check "PHOTO" before the tap, so the test pins the transition and not just the final value. For example, with isVideoCapable true and filterEnabled false, the tap leaves "PHOTO". With both true, the new case expects "PHOTO" before the tap and "VIDEO" after it.

The existing test reaches the Compose state through field("...$delegate") and a cast to MutableState for each of its three states. The new case reads and writes three such states. Repeating the reflective cast each time would be noisy, so I'll add a small generic helper, state(preview, name), next to field(). It appends "$delegate" and returns the MutableState. I'll leave the existing test as it is. Its checks stay unchanged, and the helper only serves the new case.

The node lookup uses the same content description and the same flags as the hidden-toggle test, so both cases find the control in the same way. Through the helper, captureMode is compared by its toString(), as the existing test does, so the assertion doesn't depend on the enum type. The setup goes through preview(), which already grants the camera permission and hands the editor's model to the activity. Whether video mode also needs another permission in that path still has to be checked when the test runs. No other parts of the file need to change.

@@ -145,6 +145,11 @@
         return f;
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> MutableState<T> state(LivePreviewActivity preview, String name) throws Exception {
+        return (MutableState<T>) field(name + "$delegate").get(preview);
+    }
+
     /** With the effect off, the hidden photo/video toggle takes no tap: the camera stays in photo mode. */
     @Test
     public void hiddenModeToggleKeepsPhotoMode() throws Exception {
@@ -172,4 +177,15 @@
         assertTrue(camera.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(frame.isRecycled());
     }
+
+    /** With the effect on, the photo/video toggle takes the tap: the camera switches from photo to video mode. */
+    @Test
+    public void modeToggleSwitchesToVideoMode() throws Exception {
+        LivePreviewActivity preview = preview().get();
+        LivePreviewActivityTest.<Boolean>state(preview, "isVideoCapable").setValue(true);
+        LivePreviewActivityTest.<Boolean>state(preview, "filterEnabled").setValue(true);
+        assertEquals("PHOTO", state(preview, "captureMode").getValue().toString());
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Video mode", false, false, false));
+        assertEquals("VIDEO", state(preview, "captureMode").getValue().toString());
+    }
 }
